The banner binding insists that the bottomRight, bottomRight2 and bottomsmallletter views exist, and fails binding without them, but then throws them away. Only the image and the two labels are kept. Any screen that wants to show something in those three views has to look them up again by id, repeating work the binding already did. The binding should keep all six views it checks, so callers can reach every banner view directly. Existing code that builds the binding by hand with the current five arguments must keep compiling and behaving as it does now.

Today bindBanner walks six child ids in a fixed order: bottomCaption, bottomSubtitle, bottomRight, bottomRight2, bottomsmallletter, fasting. Each lookup goes through ViewBindings.findChildViewById. The first two results and the last one are stored in locals and handed to the constructor as image, label1 and label2. The middle three are only cast and compared against null inside the if conditions, then forgotten. So the binding enforces their presence but gives no access to them. The comment above those lookups says as much: they must exist, but none of them is passed to the constructor.

That is the gap I want to close. The class exists so that a caller gets typed references to a layout's views without calling findViewById. The activity that uses bindBanner reaches the layout through SPBinding.root. If it ever needs the right-hand images or the small letter text, it has to search the tree again, even though the binding has just found and checked those views. It is also awkward that a layout is rejected for lacking a view the binding never exposes.

My plan is to add three public final fields: rightImage and rightImage2 of type AppCompatImageView, and smallLetter of type AppCompatTextView. They sit next to image, label1 and label2 and match the types bindBanner already casts to. Inside bindBanner, each of the three lookups gets its own local, and all six found views are passed to the constructor.

The constructor is the delicate part. The item view holder builds a BannerBinding directly with five arguments (root, image, two labels, kind 0). That call must still compile and produce the same object. I keep the existing five-argument constructor with its exact parameter list and have it delegate to a new eight-argument constructor, passing null for the three new views. The new constructor takes the six child views followed by kind, so kind stays last as it is today.

I considered changing the existing constructor's signature instead, but that breaks the view holder. I also considered making the extra views lazily looked up from root on first access. That would duplicate the id knowledge already in bindBanner, and it would not fit the plain final-field style of the class. Delegating from the old constructor keeps one place where fields are assigned. Since the fields are final, having a single body that writes them also avoids any chance of leaving one unassigned.

Edge cases. Bindings of kind 0 from the view holder will have rightImage, rightImage2 and smallLetter set to null. That matches the existing contract stated in the constructor's javadoc: views are stored without null checks, and only those found by bindBanner are known to be non-null. I update that javadoc and add one for the new constructor, so it is clear which path guarantees non-null values. The order of lookups, the id tracked in the id variable, and the exception message all stay as they are.

Failure behaviour for a view of the wrong type does not change either. The bottomRight and bottomRight2 results are already cast to AppCompatImageView, and bottomsmallletter to AppCompatTextView, inside the if conditions. Moving the casts into local declarations keeps the same ClassCastException for a layout that uses another view type for those ids. getRoot and its switch on kind are untouched, and so is the cast of rootView to ConstraintLayout at the return.

Two examples. First, a root view where all six ids are present. Today bindBanner returns a kind 1 binding in which image, label1 and label2 are set, and the other three views can only be reached by searching again. Afterwards the same call returns a kind 1 binding in which rightImage, rightImage2 and smallLetter are also set to exactly the views found under bottomRight, bottomRight2 and bottomsmallletter. Second, a root view missing only bottomRight2. Both before and after, id holds R.id.bottomRight2 when the chain stops, and the NullPointerException reads "Missing required view with ID: " followed by that id's full resource name.

Comments that become false need fixing. The header says the class keeps one image and two text views, and that with all six present it keeps three of them. Those sentences now describe only the five-argument path, so I reword them to say that bindBanner keeps all six and that the short constructor leaves the extra three null. The comment about the three unused lookups is replaced with one that says they are now stored on the binding.

A test should pin down several things. A fully populated layout should yield a binding whose six fields are the identical view instances at the six ids, with kind 1. Removing each id in turn should produce the message naming exactly that id, in the same order as before. The five-argument constructor should give null for the three new fields and otherwise the same values as today. The activity's use of root should keep returning the root view passed in.

@@ -1,8 +1,10 @@
 /*
- * Binds a banner layout whose root is a ConstraintLayout and keeps one image and two text views.
+ * Binds a banner layout whose root is a ConstraintLayout and keeps one image and two text views,
+ * plus two more images and a small text view when bound through bindBanner.
  * bindBanner looks up six child ids in a fixed order. It stops at the first id that is missing and
- * throws with that id's resource name. When all six are present it keeps three of them and tags
- * the binding with kind 1. getRoot returns the same root for every kind.
+ * throws with that id's resource name. When all six are present it keeps all six and tags the
+ * binding with kind 1. Bindings made with the five-argument constructor leave the three extra
+ * views null. getRoot returns the same root for every kind.
  */
 package app.binding;
 
@@ -26,20 +28,44 @@
 
     public final AppCompatTextView label2;
 
+    // The view with the bottomRight id; null for bindings made with the five-argument constructor.
+    public final AppCompatImageView rightImage;
+
+    // The view with the bottomRight2 id; null for bindings made with the five-argument constructor.
+    public final AppCompatImageView rightImage2;
+
+    // The view with the bottomsmallletter id; null for bindings made with the five-argument
+    // constructor.
+    public final AppCompatTextView smallLetter;
+
     public final ConstraintLayout root;
 
     /**
-     * Stores the views as given, with no null checks; only the views found by bindBanner are known
-     * to be non-null.
+     * Stores the views as given, with no null checks, and leaves rightImage, rightImage2 and
+     * smallLetter null; only the views found by bindBanner are known to be non-null.
      */
     public BannerBinding(ConstraintLayout rootView, AppCompatImageView image,
                          AppCompatTextView label1, AppCompatTextView label2, int
                                   kind) {
+        this(rootView, image, label1, label2, null, null, null, kind);
+    }
+
+    /**
+     * Stores the root and all six child views as given, with no null checks; bindBanner passes
+     * only views it has found.
+     */
+    public BannerBinding(ConstraintLayout rootView, AppCompatImageView image,
+                         AppCompatTextView label1, AppCompatTextView label2,
+                         AppCompatImageView rightImage, AppCompatImageView rightImage2,
+                         AppCompatTextView smallLetter, int kind) {
         this.kind = kind;
         this.root = rootView;
         this.image = image;
         this.label1 = label1;
         this.label2 = label2;
+        this.rightImage = rightImage;
+        this.rightImage2 = rightImage2;
+        this.smallLetter = smallLetter;
     }
 
     @Override
@@ -63,18 +89,22 @@
             AppCompatTextView label1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.bottomSubtitle);
             if (label1 != null) {
                 id = R.id.bottomRight;
-                // bottomRight, bottomRight2 and bottomsmallletter must exist, but none of them is
-                // passed to the constructor.
-                if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.bottomRight) != null) {
+                // bottomRight, bottomRight2 and bottomsmallletter must exist, and all three are
+                // kept on the binding as rightImage, rightImage2 and smallLetter.
+                AppCompatImageView rightImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.bottomRight);
+                if (rightImage != null) {
                     id = R.id.bottomRight2;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.bottomRight2) != null) {
+                    AppCompatImageView rightImage2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.bottomRight2);
+                    if (rightImage2 != null) {
                         id = R.id.bottomsmallletter;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.bottomsmallletter) != null) {
+                        AppCompatTextView smallLetter = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.bottomsmallletter);
+                        if (smallLetter != null) {
                             id = R.id.fasting;
                             AppCompatTextView label2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.fasting);
                             if (label2 != null) {
                                 // This cast requires rootView itself to be a ConstraintLayout.
-                                return new BannerBinding((ConstraintLayout) rootView, image, label1, label2, 1);
+                                return new BannerBinding((ConstraintLayout) rootView, image, label1, label2,
+                                        rightImage, rightImage2, smallLetter, 1);
                             }
                         }
                     }
